The module loader factory can be switched to another implementation through a system property, but the configured class is only found if the factory's own class loader can see it. When the factory sits in a shared library and the implementation is packaged with an application, start-up fails even though the class is available to the calling thread. Please let both ways of obtaining the factory also find an implementation that only the calling thread's context can see. Implementations found today must still be picked first, and a class found nowhere must fail as it does now.

The factory is meant to be replaceable: the documentation of getInstance says that the implementation may be changed by setting a system property to the class name. In practice that promise depends on where the class is deployed. Both overloads resolve the name with the one-argument Class.forName, and the comment in the first of them spells out the consequence: the configured class must be visible to this class's own class loader.

That is a poor fit for layered deployments. Class loaders normally delegate upwards, so a class in a shared library sees its own library and whatever its parents offer, but nothing in the applications below it. A custom implementation shipped inside an application is then invisible to the factory, although the code calling the factory can use it directly. The only way round it is to move the implementation next to the factory, which defeats much of the purpose of a configurable name.

The thread context class loader exists for this situation. A container usually sets it to the application's loader while application code runs, so it tells shared code which application it is working for. Consulting it lets the factory reach the implementation without a new parameter, and callers keep calling getInstance as they do. I know that most callers in the program use the overload without an argument and that the password module loader passes a directory, so both overloads need the same lookup.

Order matters. I keep Class.forName with this class's loader as the first attempt and go to the context loader only on ClassNotFoundException. Trying the context loader first would be riskier: an application that bundles its own copy of a class with the same name would suddenly win over the one used today. With the fallback second, any name that resolves now resolves to the same class, and the context loader is not even asked for.

Take a concrete case. The property holds com.example.CustomFactory, the class sits in an application archive, and the factory is loaded by a parent loader. At present Class.forName throws ClassNotFoundException inside the try block, and the caller gets the configuration exception. With the new lookup the first attempt fails in the same way, loadFactoryClass asks loadFromContextClassLoader, Class.forName with the application's loader returns the class, and instantiation carries on as usual.

Now take a misspelt name, com.example.CustmFactory, that exists nowhere. Today the result is a ClassNotFoundException wrapped in the configuration exception. In the new code both attempts fail, loadFromContextClassLoader returns null, and loadFactoryClass rethrows the exception from the first attempt. The caller therefore sees the same kind of failure with the same cause, not a second exception that describes only the fallback.

The context loader may be null, which is legal for a thread, and passing null to the three-argument Class.forName would quietly mean the bootstrap loader. I skip the second attempt in that case. I also skip it when the context loader is the factory's own loader, since that would only repeat a lookup that has just failed. Under a security manager, getContextClassLoader can throw SecurityException; I treat that as having no context loader, so that a permission problem in the fallback does not hide the original ClassNotFoundException.

I keep the two instantiation styles apart. The overload without an argument uses newInstance on the class, while the other looks up a public constructor taking a String and passes cfgFile through. Folding them into one reflective helper looks tempting, but Class.newInstance and Constructor.newInstance differ in how they report an exception thrown by the constructor and in which constructors they can reach. Only the lookup is common to both, so only the lookup moves into a helper.

Visibility is not the same as type compatibility. If an application carries its own copy of ModuleLoaderFactory and its loader prefers local classes, an implementation found through the context loader may extend that copy. The cast to ModuleLoaderFactory then fails with ClassCastException, which the existing comment already describes as wrapped in the configuration exception. I leave it so, because reporting such a class as not found would mislead whoever has to sort out the packaging. The property's description should say that the implementation must extend this very class.

The singleton deserves a clear word in the documentation. The implementation is chosen once, so the context loader that counts is that of the thread making the creating call. If two applications share the factory, whichever arrives first decides, and the instance keeps that application's classes reachable for as long as the factory itself is loaded. That follows from having a single instance, and holding one instance per loader would change what every caller shares. I document the rule and leave the sharing alone.

The fallback applies to whatever name getFactoryToInstantiate returns, including DEFAULT_FACT when the property is unset. I see no reason to treat the default differently: if this class's loader can see it, nothing changes, and if not, the present result is an exception. A special case would only add a rule for people to remember.

A class that is found but cannot be linked, because something it depends on is missing, raises NoClassDefFoundError and not ClassNotFoundException. The first attempt lets that error through without trying the context loader, and I think that is right, since the class was located and its own packaging is broken. The second attempt behaves likewise. The three-argument call asks for initialisation, so a class from either loader is in the same state when it reaches instantiation.

A couple of comments need attention too. The remark that the configured class must be visible to this class's loader becomes false and has to describe the two-step lookup. The property's description is a bare phrase today, and it is where someone configuring an implementation would look, so the lookup order and the required superclass belong there. The overload with cfgFile needs a short note that it searches in the same way. Trace output at FINE for the second attempt follows the existing style and helps explain which loader supplied the class.

A test should compile a small implementation into a directory visible only to a child URLClassLoader, set that loader as the thread's context loader, set the property and check that each overload returns an instance of that class. Since the singleton is static, each case needs a fresh loader for the factory or a separate process. Further cases should pin down that a class visible to both loaders comes from the factory's own, that a null context loader gives the configuration exception, and that an unknown name still has a ClassNotFoundException behind it. The context loader and the property should be restored afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * This class acts as the factory for creating instances to the ModuleLoader interface.
+ * <p>
+ * The implementation of the factory is itself configurable, see {@link #FACT_INST}.  It may be
+ * deployed together with this class, or with the application that is using this class.
  */
 public abstract class ModuleLoaderFactory
 {
@@ -27,7 +30,16 @@
 	//################################################################################
 
 	/**
-	 * The property name.
+	 * The property name.  The value of this system property is the fully qualified class name of
+	 * the factory implementation, which must extend this class.
+	 * <p>
+	 * The implementation class is searched for in this order:
+	 * <ol>
+	 * <li>the class loader that loaded this class</li>
+	 * <li>the context class loader of the calling thread</li>
+	 * </ol>
+	 * The second step allows this class to be installed in a shared library while the
+	 * implementation is packaged with an application.
 	 */
 	public static final String FACT_INST = ModuleLoaderFactory.class.getName() + ".Factory";	
 	
@@ -74,6 +86,10 @@
 	 * Obtain the singleton instance of the ModuleLoaderFactory implementation that the system
 	 * is configured for.  The specific implementation that this value will represent may be changed
 	 * by setting a system property to the class name of the implementation.
+	 * <p>
+	 * The implementation is located and created only once.  If it is not visible to the class loader
+	 * of this class, then the context class loader of the thread that makes the creating call is
+	 * used.  The context class loaders of later callers have no influence on the instance returned.
 	 *
 	 * @return An instance of the ModuleLoaderFactory implementation that is configured for the system.
 	 *
@@ -105,9 +121,9 @@
 
 			// Obtain the factory instance.
 			try {
-				// Class.forName loads through this class's own class loader, so the configured
-				// class must be visible to it.
-				Class factImpl = Class.forName(factoryToInstantiate);
+				// The configured class must be visible to this class's own class loader or to the
+				// context class loader of the current thread.
+				Class factImpl = loadFactoryClass(factoryToInstantiate);
 				// Needs a public no-argument constructor. Any failure, including a
 				// ClassCastException from the cast, is wrapped in the configuration exception.
 				_instance = (ModuleLoaderFactory)factImpl.newInstance();
@@ -127,6 +143,9 @@
 	/**
 	 * cfgFile is used only by the call that creates the singleton. Once an instance exists, from
 	 * either overload, the argument is ignored.
+	 * <p>
+	 * The implementation class is located in the same way as for {@link #getInstance()}, including
+	 * the use of the context class loader of the thread that makes the creating call.
 	 */
 	public static final ModuleLoaderFactory getInstance(String cfgFile) throws ModuleLoaderFactoryConfigurationException
 	{
@@ -153,7 +172,7 @@
 
 			// Obtain the factory instance.
 			try {
-				Class factImpl = Class.forName(factoryToInstantiate);
+				Class factImpl = loadFactoryClass(factoryToInstantiate);
 				// The implementation needs a public constructor that takes a single String; a null
 				// cfgFile is passed through as is.
 				Class[] parmList = new Class[]{String.class};
@@ -170,6 +189,86 @@
 		// Done.
 		return _instance;
 	}	
+
+	/**
+	 * Locate the factory implementation class, first through the class loader of this class and then
+	 * through the context class loader of the current thread.
+	 *
+	 * @param className  The fully qualified name of the implementation class.
+	 * @return The implementation class.
+	 *
+	 * @throws ClassNotFoundException  Thrown if neither class loader can find the class.  It is
+	 *      always the exception from the class loader of this class.
+	 */
+	private static Class loadFactoryClass(String className) throws ClassNotFoundException
+	{
+		String methodName = "loadFactoryClass";
+		log.enterMethod(methodName);
+
+		Class factImpl = null;
+		try {
+			factImpl = Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			factImpl = loadFromContextClassLoader(className);
+			if (factImpl == null) {
+				// Report the original failure, not that of the fallback.
+				throw e;
+			}
+		}
+
+		log.exitMethod(methodName);
+		return factImpl;
+	}
+
+	/**
+	 * Try to load a class through the context class loader of the current thread.
+	 *
+	 * @param className  The fully qualified name of the class.
+	 * @return The class, or null if there is no other class loader to ask or if it cannot find
+	 *      the class.
+	 */
+	private static Class loadFromContextClassLoader(String className)
+	{
+		String methodName = "loadFromContextClassLoader";
+		log.enterMethod(methodName);
+
+		Class factImpl = null;
+		ClassLoader contextLoader = getContextClassLoader();
+
+		// There is no point in asking the class loader of this class a second time.
+		if (contextLoader != null && contextLoader != ModuleLoaderFactory.class.getClassLoader()) {
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE, "Will attempt context class loader for factory: " + className);
+			}
+			try {
+				factImpl = Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException e) {
+				// Not fatal here, the caller reports the failure of the first lookup.
+				log.trace(methodName, FIMLevel.FINE, "Factory not found by context class loader");
+			}
+		}
+
+		log.exitMethod(methodName);
+		return factImpl;
+	}
+
+	/**
+	 * Obtain the context class loader of the current thread.
+	 *
+	 * @return The context class loader, or null if there is none or if access to it is denied.
+	 */
+	private static ClassLoader getContextClassLoader()
+	{
+		try {
+			return Thread.currentThread().getContextClassLoader();
+		}
+		catch (SecurityException e) {
+			// Without permission there is simply no fallback.
+			return null;
+		}
+	}
 
 	private static String getFactoryToInstantiate() {
 		String methodName = "getFactoryToInstantiate";
